Every MVP dialog always hides the keyboard and pops a toast for each shared tip message. A dialog that shows tips its own way, such as inline, gets a duplicate toast. Subclasses should be able to turn off the built-in toast while still reporting the tip.

When the dialog attaches, it observes the shared `showTipMessage` event. For every message, the observer calls `softInputHelper.hideKeyboardOnHuawei()` and then `Q1ToastUtils.showTips(msg)`. After that it asks `accountManager.getLocalErrMsgState(getPageId(), msg)` whether the tip should be reported. A subclass has no say in the first two steps. At least one subclass probably observes tip text itself, since it has its own `onChanged(String tip)`. Such a dialog ends up with the base toast shown on top of its own presentation. The keyboard also gets yanked away even when the dialog wants to show the error next to a field.

I want a protected hook that subclasses can override, defaulting to `true`, and checked inside `onChanged`. The file already configures subclasses through overridable methods such as `getLayoutId` and `createPresenter`, so a hook fits that style. I am not passing a constructor flag. The constructor already calls into the subclass before the subclass's fields exist, and a flag would also mean a new constructor signature for every dialog. The hook is read when the event arrives, long after construction, so an override may safely return a field value. A setter would also work, but it is less discoverable and is mutable state the other hooks don't have.

Only the keyboard hiding and the toast go behind the check. The reporting block stays exactly as it is, so the page-specific formatting and the upload under `LOCAL_ACTION_CODE` happen whether or not the toast shows. Those statistics should not depend on how a dialog chooses to display a tip. The header comment says each message is shown as a toast, so it needs to reflect the opt-out. Existing subclasses don't override the hook, so their behaviour is unchanged. A test should check three things with a stub subclass: the default path still calls `showTips`; an override returning `false` suppresses both `showTips` and `hideKeyboardOnHuawei`; and `addLocalAction` still runs when the formatted map is non-empty.

Take a tip of "验证码错误" arriving on a default dialog. Today and afterwards, the keyboard is hidden, the toast appears, and the message is reported if `getLocalErrMsgState` returns non-empty. Take the same tip on a dialog whose hook returns `false`. Today it still toasts and hides the keyboard. Afterwards nothing is displayed by the base class and the keyboard stays up, but the report is made exactly as before.

@@ -5,7 +5,8 @@
  * callbacks drive the registry: onCreate sets CREATED, onStart sets STARTED, show sets RESUMED,
  * focus changes send resume or stop events, and dismiss sets DESTROYED. On attach it runs the
  * subclass's initView and initData, then observes the shared tip event that presenters fire
- * through showTip, showing each message as a toast and reporting it.
+ * through showTip, reporting each message and, unless the subclass turns it off, showing it as
+ * a toast.
  */
 package com.q1.sdk.mvp.base;
 
@@ -130,6 +131,16 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 是否由基类隐藏键盘并以 Toast 显示 Tips 提示。子类自行展示提示时可返回 false,
+     * 此时基类不再弹出 Toast,但仍会按页面上报提示信息。在收到提示时才读取,可依赖子类字段。
+     *
+     * @return 默认返回 true
+     */
+    protected boolean isTipToastEnabled() {
+        return true;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -162,10 +173,14 @@
                 String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                // 隐藏键盘
-                softInputHelper.hideKeyboardOnHuawei();
-                // The keyboard is hidden before the toast appears.
-                Q1ToastUtils.showTips(msg); // Toast 显示相关的信息
+                // Subclasses that present tips themselves can turn off the keyboard hiding and the
+                // toast; the report below runs either way.
+                if (isTipToastEnabled()) {
+                    // 隐藏键盘
+                    softInputHelper.hideKeyboardOnHuawei();
+                    // The keyboard is hidden before the toast appears.
+                    Q1ToastUtils.showTips(msg); // Toast 显示相关的信息
+                }
 
                 // 根据当前页面格式化提示信息，结果非空时进行上报
                 String map = accountManager.getLocalErrMsgState(getPageId(), msg);
